The search results list can only be updated one way today: the owner changes the shared list by hand and calls notifyDataSetChanged. That rebinds every row, and so reloads every image, each time a load-more page arrives. Rows cannot simply be removed or appended with targeted notifications either, because each row's tap callbacks report the position it had when it was last bound. Once rows shift, taps report the wrong goods or an index past the end.

The adapter should offer a way to replace, append, remove and clear results that refreshes only what changed. Taps should always report the row's current position. The existing direct-mutation path must keep working unchanged.

The adapter holds the list it was given by reference and reads it again in getItemCount and onBindViewHolder. The header comment describes the only supported update path: the owner changes that list and calls notifyDataSetChanged. The presenter builds the adapter around its own searchList, and the activity is also a refresh and load-more listener. So a load-more almost certainly appends to that list and then invalidates everything. Every visible row is rebound, and every Glide load in those rows starts again, just because rows were added below them.

The deeper problem is in onBindViewHolder. Both click listeners are created inside the bind and close over the final int position parameter. The comment at the top of the bind says so directly: both listeners report "that bound value". This works only as long as every change goes through notifyDataSetChanged. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted above a row, that row keeps its old listener and its old captured index.

Take five goods at positions 0 to 4, and remove position 1 with notifyItemRemoved. The row holding the goods that used to be at 3 now sits at 2, but its listener still reports 3. Index 3 in the list now holds the goods that used to be at 4, so a tap on the row the user sees opens a different product. The last row still reports 4 while the list has only four entries. A caller that looks up the goods with that index would fail. So granular notifications are unsafe today, and that is probably why the owner sticks to notifyDataSetChanged.

The fix has two halves that belong together. The first is to stop capturing the bind position. The listeners move into onCreateViewHolder, where they are attached once per holder. When tapped, they ask the holder for getAdapterPosition. That value always reflects the row's current place, including pending moves, and it is RecyclerView.NO_POSITION while the row is being removed or after a full invalidation before layout. In the example, the shifted rows then report 2 and 3, which are their real indices. A tap that lands during a removal animation reports nothing, because the listener drops NO_POSITION the same way it already drops taps while no OnItemClickLitener is set.

Moving the listeners also means they are no longer created twice on every bind. That was a small cost, but a pointless one, since the listener never needs anything bind-specific once it reads the position live. The holder variable has to become final in onCreateViewHolder so the anonymous classes can reach it. The cart listener still hands over holder.iv_goods_pic rather than the tapped button, because the activity's addShopCar probably animates from the product image, and that contract stays as it is. The onBindViewHolder parameters no longer need to be final, because nothing captures them anymore.

The second half is the update API itself. A method replaces all rows, for a new search or a pull-to-refresh. Another appends a page and calls notifyItemRangeInserted starting at the old size. A third removes one position with notifyItemRemoved, and a fourth clears everything with notifyItemRangeRemoved. A plain accessor returns the goods at a position, so callers that receive a position from the callback can resolve it through the adapter.

I considered swapping the field to a new list instead of mutating it. That would break the presenter, which keeps its own reference to searchList and may still change it and call notifyDataSetChanged. After a swap, the presenter and the adapter would look at different lists. So every new method changes the same list in place. The existing path, changing the list by hand and then notifying, keeps working exactly as before, and the two paths can be mixed. The cost is that the list must be modifiable. The presenter's list is probably an ArrayList, but that still has to be checked. I note the requirement in the field comment.

Several edge cases follow from mutating in place. If the replace method is handed the adapter's own list, clearing first would empty the source before copying it, and the rows would vanish. In that case it only notifies. A null argument to replace leaves the adapter empty, which matches the idea of "replace with nothing".

For append, I take the count before calling addAll. If someone appends the list to itself, goods.size() read after addAll would already be doubled, and the inserted range would be wrong. With 10 rows appended to themselves, the count is 10, the start is 10, and notifyItemRangeInserted(10, 10) matches the 20 rows that now exist. A null or empty page returns without notifying, so an empty last page from the server does not disturb the list.

Removal ignores positions below 0 or at or past the size, instead of throwing. The position usually comes straight from a callback, and during rapid taps it might already be out of date. Clearing an already empty list sends no notification. Otherwise it reports the whole old range as removed, so RecyclerView can animate the rows out rather than snap.

An example for append: the list holds 10 goods and a page of 10 more arrives. Today the owner adds them and calls notifyDataSetChanged, and all visible rows rebind and reissue their image loads. With the new path, only positions 10 through 19 are announced. The visible rows 0 to 9 are untouched and their images stay. A tap on row 12 reports 12 under both paths. A tap on row 12 after row 0 is removed reports 12 today, because the captured bind value goes stale. With the change it reports 11.

The comments have to follow the code. The file header now says there are two ways to update and that taps carry the row's current position. It also says taps are dropped when no listener is set or the row is no longer in the adapter. The field comment no longer says only that changes show after a notify, and it mentions the in-place methods and the modifiability requirement. The comment at the top of the bind about the bound position goes away with the listeners, and the cart-button comment moves with its listener and speaks of the current position. The interface docs for onItemClick and addShopCar say "current adapter position" instead of "bound position". The callback signatures do not change, so the activity's implementations still compile.

Nothing in the price, tag or store-name binding changes. That includes the strike-through paint, the INVISIBLE handling for a zero promotion price, and the INVISIBLE handling for a null tag or store name. The constructor and getItemCount stay the same, as do setOnItemClickLitener and the view holder.

A test should pin down the points above. After the item at 1 of 5 is removed, tapping each visible row reports 0 to 3, and the data at that index is the goods shown in the row. Appending an empty or null page fires no observer event. Appending 10 to 10 fires exactly one range insert at 10 with count 10, including the self-append case. Replacing with the adapter's own list keeps its contents. Removing at -1 or at the size changes nothing. Clearing an empty adapter fires nothing. Finally, the old path of mutating the presenter's list and calling notifyDataSetChanged still shows the new contents, and a tap still reports the right index.

@@ -1,9 +1,12 @@
 /*
  * Renders goods search results as RecyclerView rows. Each row shows an image loaded with Glide,
  * the name, a price pair, an optional tag and store name, and an add-to-cart button. The adapter
- * never copies the list it was given and reads it again on every bind, so the owner changes that
- * list and then calls notifyDataSetChanged. Taps on a row and on its cart button go out through
- * one OnItemClickLitener, set with setOnItemClickLitener, and are dropped while none is set.
+ * never copies the list it was given and reads it again on every bind. The owner either changes
+ * that list and then calls notifyDataSetChanged, or uses the adapter's own methods to replace,
+ * append, remove or clear rows, which change the same list and notify only what changed. Taps on
+ * a row and on its cart button go out through one OnItemClickLitener, set with
+ * setOnItemClickLitener, with the row's current position, and are dropped while none is set or
+ * while the row is no longer in the adapter.
  */
 package com.lorvadex.cybermall.activity.search;
 
@@ -28,7 +31,9 @@
     private       Context           context;
     /**
      * Held by reference and read by getItemCount and onBindViewHolder on every call, so it must
-     * not be null, and changes to it show after a notify.
+     * not be null. The owner may change it directly and then notify, or go through setGoods,
+     * appendGoods, removeGoods and clearGoods, which change this same list in place and send the
+     * matching notify. It must therefore be modifiable.
      */
     private       List<GoodsItemBean> goodsList;
     private OnItemClickLitener mOnItemClickLitener;
@@ -41,14 +46,35 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_goods, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listeners are set once per holder and look up the holder's current position when
+        // tapped, so rows shifted by an insert or removal report where they are now.
+        // 点击时如果设置了回调，则回调点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+        // The callback gets the product image view rather than the tapped button, together with
+        // the row's current position.
+        holder.iv_add_shopcar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.addShopCar(holder.iv_goods_pic, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // position is the index this holder was bound to, and both click listeners below report
-        // that bound value.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         GoodsItemBean item = goodsList.get(position);
 
         // If the image fails to load, the loading mipmap is shown in its place.
@@ -85,31 +111,75 @@
         } else {
             holder.tv_store_name.setVisibility(View.INVISIBLE);
         }
-        // 点击时如果设置了回调，则回调点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            }
-        });
-        // The callback gets the product image view rather than the tapped button, together with
-        // the bound position.
-        holder.iv_add_shopcar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.addShopCar(holder.iv_goods_pic, position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position.
+     */
+    public GoodsItemBean getItem(int position) {
+        return goodsList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given goods, as after a new search or a refresh. The adapter's
+     * own list is cleared and refilled rather than swapped, so an owner holding that list sees the
+     * same contents. A null list leaves the adapter empty.
+     */
+    public void setGoods(List<GoodsItemBean> goods) {
+        if (goods == goodsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        goodsList.clear();
+        if (goods != null) {
+            goodsList.addAll(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the existing rows, as after a load-more, and notifies
+     * only the new rows. Nothing happens for a null or empty page.
+     */
+    public void appendGoods(List<GoodsItemBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case the page is this adapter's own list.
+        int count = goods.size();
+        int start = goodsList.size();
+        goodsList.addAll(goods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. Rows below it move up without being bound again, and
+     * their click callbacks still report their current position. A position outside the list is
+     * ignored.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        goodsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row. Nothing is notified if the list is already empty.
+     */
+    public void clearGoods() {
+        int count = goodsList.size();
+        if (count == 0) {
+            return;
+        }
+        goodsList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -150,12 +220,12 @@
      */
     public interface OnItemClickLitener {
         /**
-         * Tap anywhere on the row, with the tapped view and the bound position.
+         * Tap anywhere on the row, with the tapped view and the row's current adapter position.
          */
         void onItemClick(View view, int position);
 
         /**
-         * Tap on the cart button, with the row's product image view and position.
+         * Tap on the cart button, with the row's product image view and current adapter position.
          */
         void addShopCar(ImageView iv, int position);
     }
